Oracle builds cannot connect unless they spell out a full JDBC URL, even though the task already takes an Oracle connection type (defaulting to sid), hostname, port, SID, service name and TNS name. Those settings are accepted and then ignored, and db2 and mssql build their URL from host, port and service. Without a connect URL, Oracle should build a thin-driver URL from the connection type: sid, service or tns, matched case-insensitively. A missing or unknown connection type, and any blank value the chosen form needs, should fail with a clear message that names it. An explicit URL must still take precedence.

Right now getJdbcUrl returns the configured master connect URL if it has any non-whitespace content. Otherwise it branches on the database type. For db2 and mssql it builds a URL from getMasterHostname, getMasterPort and getMasterService. For oracle it throws a BuildException with the text "Jdbc url should be provided. Please set jdbcurl parameter." The class still carries masterConnType defaulting to "sid", masterPort defaulting to "1521", and masterSid, masterService and masterTnsName all defaulting to "orcl", each with a getter and setter. None of these feeds into the URL for oracle. A build file can set them, and for oracle they have no effect. That gap is what I want to close.

These are the three shapes the Oracle thin driver accepts, and the existing fields line up with them. The sid form is "jdbc:oracle:thin:@host:port:sid". The service form is "jdbc:oracle:thin:@//host:port/service". The tns form is "jdbc:oracle:thin:@alias". Because masterConnType already defaults to "sid", the connection type is the natural selector, and sid is the natural default. I will add public constants for the three connection-type words next to the existing ORACLE, DB2 and MSSQL constants, plus a private constant for the "jdbc:oracle:thin:@" prefix. That keeps the style where every recognised keyword is a named constant.

The oracle branch in getJdbcUrl will delegate to a new private method that builds the URL. Nothing else in getJdbcUrl moves. The explicit URL check still comes first and still returns the value untrimmed. I am only replacing its inline null-or-blank test with a small isBlank helper that has exactly the same meaning, because the new code needs the same test in several places. The db2, mssql and unsupported-type branches stay as they are.

I considered putting the Oracle logic inline in the oracle branch, next to the db2 and mssql one-liners. Oracle needs three forms, a check on the connection type, and per-value validation, so inline code would bury the other branches. Another option is to make masterConnType meaningful for all database types. But db2 and mssql have only one URL form each, so the type would be a no-op for them. I keep it oracle-only and say so in the field comment.

Order of checks matters for the messages. The connection type is trimmed and matched case-insensitively, just as the database type is matched with equalsIgnoreCase. If it is null or blank, it gets its own "not set" message, mirroring how getDriverClassName treats a null database type. I check the connection type against the three known values before reading any value that a form depends on. An unknown type such as "ldap" then reports itself as unsupported, with the supported list "sid, service, tns", even if the hostname is also blank. Only after a form is chosen do I require the values it needs.

Each required value goes through one helper. It throws a BuildException naming the parameter and the connection type, and otherwise returns the value trimmed. For sid and service, hostname and port are required first, then the sid or the service name. Tns needs only the alias, because the alias itself carries host, port and service, and the driver resolves it through its own TNS configuration. I do not require hostname or port for tns, which matches how the alias works.

Trimming is a small difference from db2 and mssql, which concatenate their values raw. For Oracle I prefer trimming. A stray space in a build property would otherwise end up inside the URL and fail with an opaque driver error. The blank check and the trim use the same definition, so a value that passes validation is never empty after trimming. I leave db2 and mssql untouched, because the task is about Oracle.

The messages follow the existing constants at the bottom of the class: format strings with %s placeholders, and the supported list as its own public constant like SUPPORTED_DB. The messages use the short parameter names the existing texts use, such as "jdbcurl" and "databasetype". Each one also points back to setting jdbcurl, because an explicit URL remains a full escape hatch. The comment on SUPPORTED_DB says it is shown in "both error messages". That is now ambiguous, so I narrow it to the database type messages.

Concrete cases. Take dbConnType "ORACLE", a blank connect URL, hostname "dbhost", and the defaults for everything else. Today getConnection loads the Oracle driver class and then fails in getJdbcUrl with "Jdbc url should be provided. Please set jdbcurl parameter." After the change the same settings give "jdbc:oracle:thin:@dbhost:1521:orcl". With masterConnType set to "Service", they give "jdbc:oracle:thin:@//dbhost:1521/orcl". With "tns" and the default TNS name, they give "jdbc:oracle:thin:@orcl".

Defaults alone still fail, because masterHostname defaults to the empty string. The oracle type with sid and a blank URL now stops with "hostname parameter is not set but is needed to build the oracle jdbc url for connection type [sid]. Please set it or set jdbcurl parameter." That is still a BuildException thrown from getJdbcUrl. getConnection does not catch BuildException, so it passes through unchanged, as before, and only the text differs. I update the comment on dbConnType, which currently says the default fails unless a URL or another type is set. It will describe the hostname requirement and the other ways out instead. The masterConnectUrl comment will list oracle alongside db2 and mssql.

The file header says oracle has no built-in URL form, and the getJdbcUrl javadoc says Oracle requires the JDBC URL. Both become false, so I rewrite them to describe the three forms and the precedence of an explicit URL. The comment above the oracle branch changes the same way. The else-branch comment about types outside the three stays true.

Callers are unaffected. MigrateUserPasswords extends this class and calls getConnection and getHashingAlgo. Neither signature changes, and every setter and getter keeps its name and default. Anyone already passing a connect URL takes exactly the same path as before, because that check still runs first and is semantically identical. The only visible difference is for oracle without a URL: it now succeeds, or fails with a more specific message, instead of always failing with the generic one.

A test should cover several things. An explicit URL wins even when the connection type is unknown. Sid, service and tns produce the three URL shapes above, including mixed-case connection types and values padded with spaces. A blank or null connection type gives the not-set message, while "ldap" gives the unsupported message even with a blank hostname. A blank hostname, port, sid, service or TNS name each names itself in the message, and tns does not demand a hostname. The db2 and mssql URLs stay exactly as they are built today.

@@ -4,7 +4,9 @@
  * for the database type, then builds the URL. It fills a JdbcConnectionContext with the URL,
  * credentials, authentication method and Kerberos locations, and opens the connection through
  * JdbcConnectionFactory. The database type is matched case-insensitively against oracle, db2 and
- * mssql. An explicit connect URL wins for every type, and oracle has no built-in URL form.
+ * mssql. An explicit connect URL wins for every type. Without one, oracle builds a thin driver URL
+ * from the master connection type (sid, service or tns) and the host, port, sid, service or TNS
+ * name that form needs, while db2 and mssql build theirs from host, port and service.
  */
 package com.quanotro.build.internal.util.db;
 
@@ -27,13 +29,23 @@
     public static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
     public static final String DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
     public static final String MSSQL_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    public static final String ORACLE_CONN_SID = "sid";
+    public static final String ORACLE_CONN_SERVICE = "service";
+    public static final String ORACLE_CONN_TNS = "tns";
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:thin:@";
 
     /**
      * The default "ORACLE" matches the oracle constant case-insensitively. With the blank default
-     * connect URL, getConnection therefore fails in getJdbcUrl unless a URL or another type is
-     * set.
+     * connect URL and the default sid connection type, getJdbcUrl builds an oracle URL, which fails
+     * on the blank default hostname unless a URL, a hostname, the tns connection type or another
+     * database type is set.
      */
     private String dbConnType = "ORACLE";
+    /**
+     * Used only for oracle without a connect URL, matched case-insensitively after trimming. sid
+     * builds the URL from hostname, port and sid, service from hostname, port and service, and
+     * tns from the TNS name alone. Other database types ignore it.
+     */
     private String masterConnType = "sid";
     private String masterServer = "";
     private String masterHostname = "";
@@ -42,7 +54,7 @@
     private String masterService = "orcl";
     private String masterTnsName = "orcl";
     /**
-     * Blank unless the task sets it, so getJdbcUrl builds the URL for db2 and mssql.
+     * Blank unless the task sets it, so getJdbcUrl builds the URL for oracle, db2 and mssql.
      */
     private String masterConnectUrl = "";
     private String masterUsername = "cmx_system";
@@ -224,7 +236,7 @@
 
     /**
      * Returns the configured JDBC Url if set; otherwise builds it from dbtype, hostname, port and service.
-     * Oracle requires the JDBC Url to be set.
+     * Oracle builds it from the master connection type instead: sid, service or tns.
      * 
      * @return the JDBC connection url.
      */
@@ -235,13 +247,14 @@
 
         // A URL that is null, empty or only whitespace counts as absent. Any other value is
         // returned untrimmed, whatever the type.
-        if (jdbcUrl != null && jdbcUrl.trim().length() != 0) {
+        if (!isBlank(jdbcUrl)) {
             return jdbcUrl;
         }
 
-        // oracle has no URL form to fall back on, so a missing URL fails here.
+        // oracle picks its URL form from the master connection type; a missing or unknown type, or
+        // a blank value that form needs, fails there.
         if (ORACLE.equalsIgnoreCase(databaseType)) {
-            throw new BuildException("Jdbc url should be provided. Please set jdbcurl parameter.");
+            return getOracleJdbcUrl();
         } else if (DB2.equalsIgnoreCase(databaseType)) {
             return "jdbc:db2://" + getMasterHostname() + ":" + getMasterPort() + "/" + getMasterService();
         } else if (MSSQL.equalsIgnoreCase(databaseType)) {
@@ -255,6 +268,76 @@
     }
 
     /**
+     * Builds the oracle thin driver url from the master connection type when no JDBC Url is set.
+     * The connection type is trimmed and matched case-insensitively: sid gives
+     * jdbc:oracle:thin:@host:port:sid, service gives jdbc:oracle:thin:@//host:port/service and tns
+     * gives jdbc:oracle:thin:@tnsname, leaving the alias to the driver's TNS configuration.
+     * 
+     * @return the oracle JDBC connection url.
+     */
+    private String getOracleJdbcUrl() {
+        String connType = getMasterConnType();
+
+        // A missing connection type gets its own message, like a missing database type does.
+        if (isBlank(connType)) {
+            throw new BuildException(String.format(ORACLE_CONN_TYPE_NOT_SET_MESSAGE, SUPPORTED_ORACLE_CONN_TYPES));
+        }
+        connType = connType.trim();
+
+        // The connection type is checked before any value it needs, so an unknown type is reported
+        // as such even when hostname, sid, service or TNS name are blank too.
+        if (ORACLE_CONN_SID.equalsIgnoreCase(connType)) {
+            String hostAndPort = getOracleHostAndPort(connType);
+            String sid = requireOracleValue(getMasterSid(), "sid", connType);
+            return ORACLE_URL_PREFIX + hostAndPort + ":" + sid;
+        } else if (ORACLE_CONN_SERVICE.equalsIgnoreCase(connType)) {
+            String hostAndPort = getOracleHostAndPort(connType);
+            String service = requireOracleValue(getMasterService(), "service", connType);
+            return ORACLE_URL_PREFIX + "//" + hostAndPort + "/" + service;
+        } else if (ORACLE_CONN_TNS.equalsIgnoreCase(connType)) {
+            // A TNS alias carries host, port and service itself, so hostname and port are not needed.
+            String tnsName = requireOracleValue(getMasterTnsName(), "tnsname", connType);
+            return ORACLE_URL_PREFIX + tnsName;
+        } else {
+            throw new BuildException(String.format(UNSUPPORTED_ORACLE_CONN_TYPE_MESSAGE, connType,
+                    SUPPORTED_ORACLE_CONN_TYPES));
+        }
+    }
+
+    /**
+     * Returns "hostname:port" for the sid and service forms, failing on a blank hostname first and
+     * a blank port second.
+     * 
+     * @param connType the trimmed oracle connection type, used in the error message.
+     * @return the trimmed hostname and port joined by a colon.
+     */
+    private String getOracleHostAndPort(String connType) {
+        String hostname = requireOracleValue(getMasterHostname(), "hostname", connType);
+        String port = requireOracleValue(getMasterPort(), "port", connType);
+        return hostname + ":" + port;
+    }
+
+    /**
+     * Returns the value trimmed, or fails naming the parameter when it is null, empty or only
+     * whitespace.
+     * 
+     * @param value the configured value.
+     * @param parameterName the parameter name shown in the error message.
+     * @param connType the trimmed oracle connection type, used in the error message.
+     * @return the trimmed value.
+     */
+    private String requireOracleValue(String value, String parameterName, String connType) {
+        if (isBlank(value)) {
+            throw new BuildException(String.format(ORACLE_PARAMETER_NOT_SET_MESSAGE, parameterName, connType));
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This method return the driver class name based on the database specified.
      * 
      * @return the JDBC driver class name.
@@ -280,10 +363,20 @@
     }
 
     /**
-     * Shown in both error messages. UNSUPPORTED_DB_MESSAGE takes the rejected type first and this
+     * Shown in both database type error messages. UNSUPPORTED_DB_MESSAGE takes the rejected type first and this
      * list second, while DB_TYPE_NOT_SET_MESSAGE takes only this list.
      */
     public static final String SUPPORTED_DB = "oracle, mssql, db2";
     private static final String UNSUPPORTED_DB_MESSAGE = "Database type [%s] is not supported. Please provide valid database type [%s]";
     private static final String DB_TYPE_NOT_SET_MESSAGE = "databasetype parameter is not set. Please provide valid database type [%s]";
+
+    /**
+     * Oracle connection types accepted when the oracle URL is built. UNSUPPORTED_ORACLE_CONN_TYPE_MESSAGE
+     * takes the rejected type first and this list second, while ORACLE_CONN_TYPE_NOT_SET_MESSAGE
+     * takes only this list.
+     */
+    public static final String SUPPORTED_ORACLE_CONN_TYPES = "sid, service, tns";
+    private static final String UNSUPPORTED_ORACLE_CONN_TYPE_MESSAGE = "Oracle connection type [%s] is not supported. Please provide valid connection type [%s] or set jdbcurl parameter.";
+    private static final String ORACLE_CONN_TYPE_NOT_SET_MESSAGE = "Oracle connection type is not set. Please provide valid connection type [%s] or set jdbcurl parameter.";
+    private static final String ORACLE_PARAMETER_NOT_SET_MESSAGE = "%s parameter is not set but is needed to build the oracle jdbc url for connection type [%s]. Please set it or set jdbcurl parameter.";
 }
